A location mark on a form cannot say whether it actually holds a location. Unset coordinates read as 0.0, 0.0 and the address parts may be null or empty strings, so every control that shows or saves a mark has to guess on its own whether anything was captured. There is also no single way to wipe the captured location when a user removes a mark, without also losing the form, field and record ids that tie the mark to its form. Both should be answered by the mark itself, and its serialized form must not change.

Today the class holds reference ids, a coordinate pair, a full address string, a set of address parts and a few ids, all reached through plain getters and setters. The field comments already admit the weak spots. The coordinates are primitive doubles, so a point whose coordinates were never set reads as 0.0, 0.0. lbsAddressType is a primitive int that reads 0 until set. The full address in lbsAddr and its parts are separate Strings that nothing keeps in step. The class header states that it has only getters and setters and no logic.

The consequence is that "does this mark hold a location?" has no answer in one place. A caller has to look at both doubles, compare them to zero, then look through up to eight string fields and decide what counts as empty. The label-point control sets lbsContinent and lbsCountry to the empty string rather than leaving them null, so a naive null check would already be wrong for those two. Every copy of that check is a chance to disagree with the others.

The second gap is clearing. When a mark loses its location, the caller today has to call a dozen setters with null and 0 and remember every field. Missing one, say lbsNearAddress or lbsAddressType, leaves a half-cleared mark that still looks located to one check and not to another.

I want the mark to answer three questions itself: whether it has usable coordinates, whether it has any address text, and whether it has a location at all, which is either of the first two. I also want one operation that clears the location data and nothing else. These are all about what a location mark is, so they belong on this class rather than in each control.

For coordinates I read "never set" the way the field comment already describes it: exactly 0.0 for both values means unset. I also treat NaN or an infinite value in either coordinate as unusable, since such a pair cannot be placed on a map and a comparison against zero would otherwise let NaN through as "non-zero". So hasCoordinates returns false if either value is NaN or infinite, and otherwise true when at least one of the two is not zero. The honest cost is that a real point at exactly 0.0, 0.0 reads as absent. That spot is in open sea, and the primitive fields cannot tell it apart from unset anyway, so the method only names an ambiguity the type already has.

I deliberately do not check that longitude lies within ±180 and latitude within ±90. The label-point control fills these fields from getLatitudeME6 and getLongitudeME6, which by their names are probably scaled by a million. If so, a point in a city reads something like latitude 39908000 and longitude 116397000, and a degree-range check would reject every real mark. Only "zero and non-finite mean absent" holds whatever the scale.

For address text I treat null, empty and whitespace-only strings alike as missing, through a small private static helper that returns true for null or for a value whose trimmed length is 0. hasAddress returns true if lbsAddr or any of continent, country, province, city, town, street or the near address is non-blank. I leave lbsAddressCode out: a region code alone is not something a user can read as an address. The empty continent and country strings therefore never make an address on their own.

One consequence is worth stating. The label-point control builds lbsAddr as the date, then a line break tag, then the address. That string is never blank, even when the geocoded address is missing, so such a mark always reports an address. That is correct for what the text says, but callers that need a plottable point should ask hasCoordinates, and the method comments point them there rather than promising more than the strings can carry.

clearLocation sets lbsAddr, every address part, lbsAddressCode and lbsNearAddress to null, and sets both coordinates and lbsAddressType to 0, which are the same values a freshly built mark holds. It keeps canEdit, miniType, the reference ids, filedId, recordId, classType and lbsId. lbsId is set from the value returned by the location control and probably identifies the stored mark, so a cleared mark should still point at the same record when it is saved. After the clear, hasLocation is false.

Putting this on the class raises a serialization worry. The class travels as JsonEntity of itself, and a JSON library may build properties from fields or from bean accessors. I add no instance fields, and none of the new public methods begins with get, set or is: they are hasCoordinates, hasAddress, hasLocation and clearLocation, plus a private static helper. So neither a field-based nor an accessor-based serializer sees anything new, and the stored and transmitted form stays as it is. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

An alternative that the class itself suggests is to switch the coordinates to Double and lbsAddressType to Integer so that null could mean unset. That changes the getter and setter types that callers compile against, such as the long-to-double path of setLbsLatitude, and it changes what an unset value serializes to. That is far too wide for this need. Another is a separate utility class, but that splits the meaning of "located" away from the fields it reads, which is the very scattering I want to end.

Two examples. A mark built by the location control, which sets the ids but no coordinates or address, has lbsLongitude and lbsLatitude at 0.0 and every address field null: hasCoordinates is false, hasAddress is false, hasLocation is false. Before, the caller had nothing to ask. A mark filled by the label-point control with latitude 39908000, longitude 116397000, lbsContinent "" and lbsCountry "", city and street set, gives hasCoordinates true and hasAddress true. After clearLocation it gives false for all three, while filedId and lbsId are unchanged.

The comments need mending alongside. The class header must no longer claim that there is no logic. The coordinate comment should point to hasCoordinates. The address comment should say that hasAddress counts blank strings as missing. The lbsAddressType comment should note that clearing returns it to 0. The comment over the getters and setters stays true, since they still pass values straight through.

A test should pin down these cases: a new instance reports no location, and only 0.0, 0.0 counts as unset, so a pair with one zero and one non-zero value counts as set. NaN in either coordinate means no coordinates. Empty or whitespace-only strings in continent and country alone give no address, and an address code alone gives none either. A single city gives an address. clearLocation resets every location field and keeps lbsId, filedId, recordId and the reference ids.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for location-mark data on a form: reference ids, coordinates, address parts
- * and the ids of its field and record. It has only getters and setters and no logic.
+ * and the ids of its field and record. Besides getters and setters it can tell whether a location
+ * has been captured and can clear the captured location while keeping the ids that tie the mark
+ * to its form. It adds no fields or bean accessors for this, so its serialized form is unchanged.
  */
 package com.rentedex.saas.android.model.common.form.entity;
 
@@ -26,11 +28,12 @@
 	/**
 	 * The full address and its parts are separate Strings, and nothing here keeps lbsAddr
 	 * consistent with the continent, country, province, city, town and street fields.
+	 * hasAddress() treats null, empty and whitespace-only strings as missing.
 	 */
 	private String lbsAddr;
 	/**
 	 * Coordinates are primitive doubles, so a point whose coordinates were never set reads as 0.0,
-	 * 0.0.
+	 * 0.0. Use hasCoordinates() rather than comparing against zero in each caller.
 	 */
 	private double lbsLongitude;
 	private double lbsLatitude;
@@ -43,13 +46,53 @@
 	private String lbsAddressCode;
 	private String lbsNearAddress;
 	/**
-	 * Primitive int, so it reads 0 until set.
+	 * Primitive int, so it reads 0 until set, and again after clearLocation().
 	 */
 	private int lbsAddressType;
 	private String lbsId;
 	private String classType;
 	/**明细表的字段id*/
 	private String recordId;
+
+	/**
+	 * Tells whether the mark carries a usable coordinate pair. Because the coordinates are
+	 * primitive doubles, a pair that is exactly 0.0, 0.0 is read as never set. A pair where
+	 * either value is NaN or infinite is not usable either. No degree range is checked, since
+	 * the stored values may be scaled.
+	 *
+	 * @return true if both coordinates are finite and at least one of them is not zero
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(lbsLongitude) || Double.isInfinite(lbsLongitude)
+				|| Double.isNaN(lbsLatitude) || Double.isInfinite(lbsLatitude)) {
+			return false;
+		}
+		return lbsLongitude != 0 || lbsLatitude != 0;
+	}
+
+	/**
+	 * Tells whether the mark carries any readable address text, either the full address or one
+	 * of its parts. Null, empty and whitespace-only strings count as missing, so empty continent
+	 * and country values do not make an address on their own. The address code alone is not
+	 * treated as an address. A non-blank lbsAddr does not mean the mark can be placed on a map;
+	 * use hasCoordinates() for that.
+	 *
+	 * @return true if lbsAddr or any address part is non-blank
+	 */
+	public boolean hasAddress() {
+		return !isBlank(lbsAddr) || !isBlank(lbsContinent) || !isBlank(lbsCountry)
+				|| !isBlank(lbsProvince) || !isBlank(lbsCity) || !isBlank(lbsTown)
+				|| !isBlank(lbsStreet) || !isBlank(lbsNearAddress);
+	}
+
+	/**
+	 * Tells whether any location has been captured for this mark.
+	 *
+	 * @return true if the mark has usable coordinates or any address text
+	 */
+	public boolean hasLocation() {
+		return hasCoordinates() || hasAddress();
+	}
 	
 	/**
 	 * The getters and setters below pass values straight through, with no validation or
@@ -222,6 +265,31 @@
 	public void setClassType(String classType) {
 		this.classType = classType;
 	}
+
+	/**
+	 * Clears the captured location: the full address, every address part, the address code,
+	 * the near address, the address type and both coordinates return to the values of a new
+	 * instance. canEdit, miniType, the reference ids, filedId, recordId, lbsId and classType
+	 * are kept, so the mark still belongs to the same form, field and stored record.
+	 */
+	public void clearLocation() {
+		this.lbsAddr = null;
+		this.lbsLongitude = 0;
+		this.lbsLatitude = 0;
+		this.lbsContinent = null;
+		this.lbsCountry = null;
+		this.lbsProvince = null;
+		this.lbsCity = null;
+		this.lbsTown = null;
+		this.lbsStreet = null;
+		this.lbsAddressCode = null;
+		this.lbsNearAddress = null;
+		this.lbsAddressType = 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
